The button's Wi-Fi form saves whatever is typed. Tapping Valider with an empty network name, or with a key that cannot work for the chosen security mode, still stores the values, marks the button as configured and closes the screen. The user only finds out later, when the button fails to join the network.

The form should refuse values that cannot be right. That means an empty or over-long network name, a WEP key of the wrong length, or a WPA passphrase outside the allowed length. It should say which field is wrong and stay open until the user fixes it. Open networks with no password must still be accepted.

Today `onClick` does one thing when `buttonValider` is tapped. It reads the three widgets and hands them to `ConfigBoutonSingleton.getInstance().setPreviousConfig`. It then calls `User.setClientButtonAlreadyConfigured(this, true)` and `finish()`. No check happens anywhere on the way. An SSID field left blank becomes an empty network name in the singleton. A WEP key of three characters is stored as if it were usable. The user flag then says the button is configured, so the rest of the app treats the setup as done.

The fix belongs in this activity because it owns the form. The singleton is a plain holder, and its other users probably expect it to take what they give it. So I validate in `onClick`, before anything is written. When either field fails, the method returns early. That means neither the singleton nor the configured flag is touched, and the screen stays open.

For the SSID, two rules cover the real cases. First, it must not be empty or only whitespace. Second, it must fit the 802.11 limit of 32 bytes. That limit counts bytes, not characters, so I measure `ssid.getBytes(Charset.forName("UTF-8")).length` rather than `length()`. A name made of accented characters can stay within 32 characters yet take more than 32 bytes, because "é" takes two. I store the SSID exactly as typed. Leading or trailing spaces are legal in a network name, and trimming is used only to decide whether the field is blank.

The password rules depend on `checkBoxWep`.

When WEP is checked, the key must be one of two shapes. It can be 5 or 13 characters (40- or 104-bit ASCII keys). Or it can be 10 or 26 characters that are all hexadecimal digits.

When WEP is not checked, the field is either empty, meaning an open network, or a WPA passphrase of 8 to 63 characters. A 64-character hexadecimal key is also accepted. Keeping the empty case valid matters, because today someone configuring an open network leaves the password blank, and that must keep working.

For the hex test I compare each character against an explicit "0123456789abcdefABCDEF" set. I do not use `Character.digit`, because it also accepts full-width digits and letters, which no access point takes.

I report errors with `EditText.setError` on the offending field. The message then sits next to the field, and the field is marked with the standard error icon.

I run both checks on every tap rather than stopping at the first failure. That way both fields show their problems at once. Focus is then moved to the first invalid field, so its popup opens. A successful check clears that field's error with `setError(null)`.

I also clear the password error when the WEP checkbox changes. A key that was wrong for one mode may be right for the other, and a stale message would mislead. The listener is attached after `setChecked` from the prefill, so loading the previous values does not trigger it.

I considered two alternatives. A Toast would disappear and would not say which field is at fault. Greying out Valider with a text watcher would leave the user guessing why the button is inactive, especially when the prefilled values are the problem.

The messages live as constants in the class rather than as new string resources. Resources would mean touching resource files outside this class for a small change, though moving them there later is probably worthwhile for translation. They are in French, like the rest of the screen's vocabulary.

Some examples show the difference:
- SSID empty, WEP unchecked, password empty: today this records an empty name, sets the configured flag and closes. With the change, the SSID field shows "Veuillez saisir le nom du réseau", takes focus, and nothing is stored.
- SSID "Maison", WEP checked, password "abc": today this is saved as is. With the change, the password field shows the WEP message, because the length is 3.
- SSID "Maison", WEP checked, password "0a1b2c3d4e": accepted, since it has length 10 and is all hex.
- The same key with a "g" as the last character: rejected. Length 10 is allowed only for hex, and 10 is neither 5 nor 13.
- SSID "Maison", WEP unchecked, password "secret12": accepted, since its length is 8.

Callers are unaffected. The home screen and the deep-link handler only start the activity by class, and the prefill from the singleton is unchanged. Once validation passes, the order of the singleton update, the configured flag and `finish()` stays the same. The screen that comes back therefore still reads the new values.

A test should pin down the following:
- Tapping Valider with an empty or 33-byte SSID neither changes the singleton nor finishes the activity.
- Each WEP length (5, 13, hex 10, hex 26) is accepted, and non-hex at 10 or 26 is rejected.
- For non-WEP, lengths 0, 8, 63 and hex 64 pass, while 7, 64 non-hex and 65 fail.
- Toggling the checkbox removes a password error.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.dalrotix.sav.R;
@@ -25,6 +27,8 @@
 import com.dalrotix.sav.statiq.ConfigBoutonSingleton;
 import com.ocito.utils.FontManager;
 
+import java.nio.charset.Charset;
+
 /**
  * Wi-Fi settings of the physical button: prefilled with the previous ones, recorded on Valider.
  */
@@ -33,6 +37,16 @@
 	private EditText editTextSsid;
 	private EditText editTextPassword;
 	private CheckBox checkBoxWep;
+
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final String ERROR_SSID_EMPTY = "Veuillez saisir le nom du réseau";
+	private static final String ERROR_SSID_TOO_LONG = "Le nom du réseau ne peut dépasser 32 octets";
+	private static final String ERROR_WEP_PASSWORD = "Une clé WEP compte 5 ou 13 caractères, ou 10 ou 26 chiffres hexadécimaux";
+	private static final String ERROR_WPA_PASSWORD = "Le mot de passe doit compter de 8 à 63 caractères";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
 		editTextSsid.setText(previous.getSSIDConfig());
 		editTextPassword.setText(previous.getPasswordConfig());
 		checkBoxWep.setChecked(previous.getIsWEP());
+		// A key that was wrong for one security mode may be right for the other, so a stale error
+		// is dropped whenever the mode changes.
+		checkBoxWep.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editTextPassword.setError(null);
+			}
+		});
 		// Valider is wired to this activity, and onClick ignores every other view.
 		buttonValider.setOnClickListener(this);
 
@@ -66,6 +88,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonValider) {
+			// Both fields are checked so every problem shows at once; nothing is recorded and the
+			// screen stays open until both pass.
+			boolean ssidValid = validateSsid();
+			boolean passwordValid = validatePassword();
+			if (!ssidValid) {
+				editTextSsid.requestFocus();
+				return;
+			}
+			if (!passwordValid) {
+				editTextPassword.requestFocus();
+				return;
+			}
 			// The singleton is updated before the configured flag is set and before finish, so the
 			// screen that comes back already reads the new values.
 			ConfigBoutonSingleton.getInstance().setPreviousConfig(checkBoxWep.isChecked(),
@@ -73,6 +107,48 @@
 			User.setClientButtonAlreadyConfigured(this, true);
 			finish();
 		}
+	}
+
+	private boolean validateSsid() {
+		String ssid = editTextSsid.getText().toString();
+		if (ssid.trim().length() == 0) {
+			editTextSsid.setError(ERROR_SSID_EMPTY);
+			return false;
+		}
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+			editTextSsid.setError(ERROR_SSID_TOO_LONG);
+			return false;
+		}
+		editTextSsid.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword() {
+		String password = editTextPassword.getText().toString();
+		int length = password.length();
+		boolean valid;
+		String error;
+		if (checkBoxWep.isChecked()) {
+			// 40 or 104 bit keys, typed either as ASCII characters or as hexadecimal digits.
+			valid = length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+			error = ERROR_WEP_PASSWORD;
+		} else {
+			// An empty password stands for an open network and is still accepted.
+			valid = length == 0 || (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+					|| (length == WPA_HEX_LENGTH && isHex(password));
+			error = ERROR_WPA_PASSWORD;
+		}
+		editTextPassword.setError(valid ? null : error);
+		return valid;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
